The grid decodes every chosen image at its full resolution just to show a small thumbnail, on every bind. With camera-sized photos this uses a lot of memory, and an OutOfMemoryError leaves a tile showing a stale image. The host screen should be able to ask for thumbnails decoded at a reduced size, through a `setThumbnailSize` option. Full-size decoding stays the default when the option is not set.

Today `onBindViewHolder` builds a `BitmapFactory.Options` with only `inMutable` set and calls `decodeFile` on the stored path. Nothing limits the size, so the bitmap has the file's full pixel dimensions even though it only fills a grid tile. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is for one tile, and it happens again on every rebind. `onItemMoved` makes this worse, because it rebinds a whole range after each drag step. The catch for `OutOfMemoryError` only logs, so a failed decode leaves the recycled holder showing whatever it showed before. The root cause is that the adapter never asks the decoder to subsample.

The fix that fits the code is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real. I also considered sizing from `holder.imageView` itself. The view's width is probably still zero when a fresh holder is bound before layout, so that is unreliable. The host knows its column width, so a pixel size it sets through a setter is simpler and predictable. I keep the option off by default (zero or negative means full decode). That way the existing activity, which only constructs the adapter and sets the touch helper and listener, gets exactly the images it gets today until it opts in.

The sample size is a power of two. I keep doubling it while both halved sides still stay at or above the target. The result covers the requested size whenever the image itself does, and is never upscaled from something smaller. For 4000×3000 with a target of 300, the factors 2, 4 and 8 give 2000×1500, 1000×750 and 500×375, all of which are fine. A factor of 16 would give 250×187, which is too small, so the helper returns 8. The thumbnail becomes 500×375, about 750,000 bytes instead of 48,000,000. Without the option set, the same file still decodes at 4000×3000 as now. For an image already smaller than the target, such as 200×150, the loop never runs and the factor stays 1.

Edge cases: if the path cannot be read, the bounds pass leaves the dimensions at -1 or 0. The helper returns 1 for non-positive sizes, and the real decode returns null just as it does today. `inMutable` stays set, because the bounds pass ignores it and the second pass still honours it. I reset `inJustDecodeBounds` to false before the real decode. Forgetting that would silently produce null bitmaps. The comment that says the whole file is decoded on each bind becomes only conditionally true, so I rewrite it. The note about exceptions leaving stale bitmaps is still accurate. The setter does not notify the adapter. It is meant to be called right after construction, and it takes effect on the next bind.

A test should pin down the helper's arithmetic. 4000×3000 with a target of 300 gives 8, 200×150 with 300 gives 1, and a width of -1 gives 1. It should also check that with no size set, the decoded bitmap keeps the file's full dimensions.

@@ -34,6 +34,7 @@
     private Context context;
     private ItemClickedListener listener;
     private ItemTouchHelper touchHelper;
+    private int thumbnailSize;
 
     public GridViewAdapter(Context context, List<String> images) {
         this.context = context;
@@ -54,10 +55,19 @@
 
     public void onBindViewHolder(GridViewHolder holder, int position) {
         try {
-            // The whole file is decoded on each bind. Any exception or OutOfMemoryError is only
-            // logged, so a recycled holder keeps whatever bitmap it showed before.
+            // The file is decoded on each bind, at full size unless a thumbnail size was set. Any
+            // exception or OutOfMemoryError is only logged, so a recycled holder keeps whatever
+            // bitmap it showed before.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
+            if (thumbnailSize > 0) {
+                // Read only the dimensions first, then decode at a power-of-two reduction that
+                // still covers the requested size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(images.get(position), options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(images.get(position), options);
             holder.imageView.setImageBitmap(bitmap);
         } catch (Exception | OutOfMemoryError e) {
@@ -188,6 +198,27 @@
         touchHelper = itemTouchHelper;
     }
 
+    /**
+     * Decodes thumbnails at a reduced size whose shorter side is at least sizePx pixels. Zero or a
+     * negative value keeps decoding each image at full size. Takes effect on the next bind.
+     */
+    public void setThumbnailSize(int sizePx) {
+        thumbnailSize = sizePx;
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved sides stay at least the target, so the thumbnail is never
+        // scaled up from a smaller bitmap.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setOnClickedListener(ItemClickedListener listener) {
         this.listener = listener;
     }
